When exposing an API over JMX fails after its MBean is registered, for example because the service announcement throws, the MBean stays on the server. The next attempt under the same name then finds it registered and quietly returns null, so the API is never announced until someone removes the bean. A failed expose should leave no MBean behind, so that a retry can succeed.

The expose method first asks the MBean server whether the name is taken, and only does its work when it is not. Inside that branch it registers the MBean straight away, then prepares the service info, builds the service instance and finally calls ServiceFactory.registerService. Nothing undoes the registration if one of those later steps throws. The exception reaches the caller, but the bean stays, and the isRegistered check at the top then treats that leftover as a finished exposure.

Take a free name such as Bradato:type=api,name=admin with port 1099, and suppose registerService throws on the first call. Under the present lines the caller sees the exception and the name remains registered. A second call finds isRegistered true, skips the whole branch and returns null, even if discovery is healthy again. With the new order the first call still throws the same exception, but the name is free afterwards, so the second call registers, announces and returns the service instance. A name that really is registered beforehand gives null in both versions. The null matters in practice: the stub services add the result of expose directly to a collection, so a silent null travels on from there.

I want the span in which the bean exists without an announcement to be as short as possible. Moving the registration down to just after the service instance is built means a failure while preparing the info or building the instance happens before there is anything to clean up. Only the announcement itself then needs a rollback. Leaving the registration at the top and wrapping everything after it would also work, but it puts a long stretch of unrelated setup inside one try block. Announcing first and registering second is no good, because clients could then discover an API whose bean is not there yet.

For the rollback I use a flag and a finally block rather than a catch. That covers checked exceptions, runtime exceptions and errors alike, and the original one propagates unchanged. The cleanup goes through unregister, which probably turns its own failures into warnings and so should not hide the first exception; that is worth confirming. The rollback starts only after our own registerMBean call has returned, so if another thread takes the name in the meantime, we still throw the "Could not expose %s API" error and do not remove the other bean.

One consequence of the order is that the setup steps now run even when the registration then fails. They probably do no lasting harm, but any shared state they set should be checked. A test should make the announcement fail, assert that the name is no longer registered, then let it succeed and assert a non-null result. A second one should pin that an already registered name still returns null and keeps its bean.

@@ -243,15 +243,8 @@
         // If the name is already registered, nothing is exposed or registered for discovery, and
         // the method returns null.
         if (!getMBeanServer().isRegistered(oname)) {
-            try {
-                // Register under apiClass rather than the class of 'api'
-                registerMBean(apiClass, api, oname);
-            } catch (InstanceAlreadyExistsException | MalformedObjectNameException | MBeanRegistrationException
-                     | NotCompliantMBeanException ex) {
-                throw new BradatoException(PlatformError.SERVICE_CREATION_FAILURE, ex,
-                        "Could not expose %s API", apiClass.getSimpleName());
-            }
-
+            // The service is prepared before the MBean is registered, so that a failure here leaves
+            // nothing behind on the MBean server.
             String description = "AIE " + apiClass.getSimpleName();
             AieServiceInfo serviceInfo = ServiceFactory.prepareServiceInfo(description, JmxApiServiceFactory.class);
 
@@ -281,7 +274,27 @@
             // port. Clients locate it by that name.
             ServiceInstance<AieServiceInfo> service = ServiceFactory.prepareServiceInstanceBuilder(apiClass.getName(),
                     serviceInfo, rmiPort).build();
-            ServiceFactory.registerService(service);
+
+            try {
+                // Register under apiClass rather than the class of 'api'
+                registerMBean(apiClass, api, oname);
+            } catch (InstanceAlreadyExistsException | MalformedObjectNameException | MBeanRegistrationException
+                     | NotCompliantMBeanException ex) {
+                throw new BradatoException(PlatformError.SERVICE_CREATION_FAILURE, ex,
+                        "Could not expose %s API", apiClass.getSimpleName());
+            }
+
+            // An MBean left behind by a failed announcement would make every later call for this
+            // name return null without announcing anything.
+            boolean announced = false;
+            try {
+                ServiceFactory.registerService(service);
+                announced = true;
+            } finally {
+                if (!announced) {
+                    unregister(oname);
+                }
+            }
 
             return service;
         }
